The content area of a two-button dialog can't be sized sensibly across screen densities. Its height is taken as raw pixels, so the same value looks tall on one phone and squat on another. Its padding is fixed at 10dp on every side and appears only when a background is set.

Callers should be able to give the content height in dp and choose the horizontal and vertical padding in dp, with or without a background. If a height is set more than once, the last call should win, whatever its unit. Dialogs that use neither option must look exactly as they do now.

The content container is adjusted in contentCustom, and the two measurements it handles there use different units. The padding goes through CSSysUtil.dp2px with a literal 10f, so it follows the screen density. The height is written to layoutParams.height as contentHeight.toInt(), so it is a plain pixel count. A caller who wants a container of a consistent physical size has to convert the value before calling the setter, and nothing in the setter's signature says so.

The padding has a different problem. It is computed inside the branch that runs only when contentBgResId is not 0, and its value is a constant. A caller with a background cannot ask for anything other than 10dp, and a caller without a background gets no padding from this method at all. The only way around either limit is a subclass that touches the view itself, which is a lot of work for a spacing choice.

Changing contentHeight so that it converts from dp would be the shortest fix, but it would be wrong. Any code that calls it today passes pixels, and some callers have probably already done the conversion themselves. Their dialogs would grow by the density factor without any compile error to warn them. So contentHeight keeps its pixel meaning, and I add a separate setter, contentHeightDp, whose name states the unit.

Both height setters can share the existing contentHeight field, with a boolean beside it that records the unit. Two independent height fields would need a rule about which one has priority when both are set. With one value and one flag, the last call simply wins. That only works if contentHeight also resets the flag to false. Otherwise contentHeightDp(100f) followed by contentHeight(300f) would treat 300 as dp.

The conversion has to wait until contentCustom, because dp2px needs a context. The setters run while the dialog is being configured, when there is probably no context attached yet, whereas contentCustom receives a view and can use v.context. This also matches the way the padding is already converted, so the setters continue to do nothing but store values.

For the padding I store a nullable pair of horizontal and vertical dp values, where null means that nobody has chosen one. Zero cannot serve as the unset marker here, because a caller may want a background that runs to the edges of its content, and zero padding is exactly that request. When the pair is null, I fall back to 10dp on both axes if a background is set, and to no setPadding call if it is not, which is the present behaviour. Two axes seem enough: the present code is symmetric, and four separate sides would make the setter clumsy to call.

Order matters inside contentCustom. A background drawable can carry its own padding, and setBackgroundResource then applies that padding to the view. The present code calls setPadding after setting the background, so the explicit value wins. I keep that sequence, with the background first and the padding second, so a chosen padding is not overwritten by the drawable.

Take a screen with density 3 and a caller that passes 120f as the height. Under the present lines the container is 120 px high, which is only 40dp. With contentHeightDp(120f) it should come out at 360 px, assuming dp2px multiplies by the density as its name says, while contentHeight(120f) still gives 120 px. For padding, a dialog without a background has its padding left alone today. With contentPaddingDp(16f, 0f) it gets about 48 px left and right and 0 px top and bottom, and with a background but no chosen padding it still gets 10dp all round.

Some limits remain. The height is applied only when it is greater than 0f, so a zero or negative dp height is ignored, just as a zero or negative pixel height is. Padding values are passed on without a range check. A fixed height combined with large vertical padding leaves less room for the content, which is the caller's decision. The options also take effect only where this contentCustom runs: CSDialogStandard and CSDateRangeSelectorDialog call super.contentCustom(v), but CSDialogStandard4Input and CSDialogStandard4List override the method, and it still has to be checked whether they call the parent version.

A test should pin the old behaviour first: a pixel height of 120.7f still gives 120, a background alone still gives 10dp on each side, and no options leave the view untouched. It should then check a dp height against dp2px for the same context, padding without a background, a padding of zero with a background, and both orders of the two height setters. The order cases matter most, because a forgotten flag reset would pass every other check.

@@ -10,6 +10,11 @@
 import com.dorritix.gym.util.CSSysUtil
 import com.dorritix.gym.util.dialog.callback.IDialogClickLeftBtnListener
 import com.dorritix.gym.util.dialog.callback.IDialogClickRightBtnListener
+
+/**
+ * Padding, in dp, that comes with a content background when the caller chose none.
+ */
+private const val DEFAULT_CONTENT_PADDING_DP = 10f
 
 abstract class CSBaseDialogPairButton :
     CSBaseDialogStandardWrapper() {
@@ -25,6 +30,14 @@
     private var isShowLeftButton = true
     private var contentBgResId: Int = 0
     private var contentHeight:Float = 0f
+    /**
+     * Unit of contentHeight: true for dp, false for raw pixels.
+     */
+    private var isContentHeightInDp = false
+    /**
+     * Horizontal and vertical padding in dp. null means not chosen, which differs from 0.
+     */
+    private var contentPaddingDp: Pair<Float, Float>? = null
 
     private var btnLeftTxt: CharSequence? = null
     private var btnRightTxt: CharSequence? = null
@@ -66,8 +79,30 @@
         return this
     }
 
+    /**
+     * Padding of the content container in dp, applied with or without a background.
+     */
+    fun contentPaddingDp(horizontal: Float, vertical: Float): CSBaseDialogPairButton {
+        this.contentPaddingDp = Pair(horizontal, vertical)
+        return this
+    }
+
+    /**
+     * Height of the content container in dp. Replaces a height set through contentHeight.
+     */
+    fun contentHeightDp(height: Float): CSBaseDialogPairButton {
+        this.contentHeight = height
+        this.isContentHeightInDp = true
+        return this
+    }
+
+    /**
+     * Height of the content container in raw pixels. Replaces a height set through
+     * contentHeightDp.
+     */
     fun contentHeight(height: Float): CSBaseDialogPairButton {
         this.contentHeight = height
+        this.isContentHeightInDp = false
         return this
     }
 
@@ -134,18 +169,29 @@
     }
 
     override fun contentCustom(v: ConstraintLayout) {
-        // 0 means no background was set; the 10dp padding is added only together with a
-        // background.
-        if (this.contentBgResId != 0){
+        // 0 means no background was set.
+        val hasBackground = this.contentBgResId != 0
+        if (hasBackground){
             v.setBackgroundResource(this.contentBgResId)
-            val padding = CSSysUtil.dp2px(v.context, 10f)
-            v.setPadding(padding,padding,padding, padding)
         }
-        // The height is used as raw pixels and truncated, not converted from dp like the padding,
-        // so 120.7f gives a 120 px container.
+        // Set after the background, whose drawable may bring its own padding. The default padding
+        // is added only together with a background.
+        val paddingDp = this.contentPaddingDp
+            ?: if (hasBackground) Pair(DEFAULT_CONTENT_PADDING_DP, DEFAULT_CONTENT_PADDING_DP) else null
+        if (paddingDp != null){
+            val horizontal = CSSysUtil.dp2px(v.context, paddingDp.first)
+            val vertical = CSSysUtil.dp2px(v.context, paddingDp.second)
+            v.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        // A dp height is converted like the padding. A pixel height is only truncated, so 120.7f
+        // gives a 120 px container.
         if (this.contentHeight > 0f){
             val layoutParams = v.layoutParams
-            layoutParams.height = this.contentHeight.toInt()
+            layoutParams.height = if (this.isContentHeightInDp) {
+                CSSysUtil.dp2px(v.context, this.contentHeight)
+            } else {
+                this.contentHeight.toInt()
+            }
             v.layoutParams = layoutParams
         }
     }
